Opening the single-line APN activate/deactivate page while the selected product is not a GSM line gives the page's generic query error, with no model at all. The same text appears when the session data is missing or broken. The user cannot tell that the real cause is choosing a product that has no APN services, and the page loses the selected customer and product.

When the selected product is not a GSM, the page should say so in a clear message. It should still show the customer and product ids, and leave every APN flag off. The GSM flow must stay exactly as it is.

Today `initializePage` reads the user, the selected product and the selected customer from the session. It then casts the product to `GSM` straight away, because the contract is reached through `gsm.getContract()`. If the product is any other kind of `Product`, the cast throws a ClassCastException. The catch block logs it as an error and rethrows it. `handleRequestInternal` then sets the fixed text "Ekran alanlari icin sorgulama esnasinda hata alindi." and renders the JSP with a null model. So a plain case, where the user picks a non-GSM product, is handled the same way as a broken session, and is even logged at error level.

`handleRequestInternal` already has a branch for this kind of domain error. When the model holds an `errCode`, it copies `errMsg` into the request's `errorMessage`. Nothing in `initializePage` ever sets those keys, so that branch is dead today. Using it is the natural way to report a non-GSM product: the page gets a message that names the real cause, and it keeps a model it can render.

I would rather not catch ClassCastException in the outer catch and turn it into a message. That would also match casts of the session attributes that fail for unrelated reasons. It would also keep the error-level log for what is a normal user situation. An explicit `instanceof GSM` test before the cast states the rule where it applies, and it leaves the exception path for truly unexpected failures.

The order of reads has to shift a little. The customer and product ids go into the model first. Then the GSM test runs, and only after it passes does the code cast and read the contract. This keeps the old behaviour for missing data. A null product still fails at `product.getId()`, and a null customer still fails at `customer.getId()`. Both are logged and rethrown as before, so the generic message still covers them. A null product never reaches the `instanceof` test, so it cannot be mistaken for a non-GSM product. In the non-GSM branch, the user and the principals are never touched. That is fine, because the APN listing permission means nothing without a GSM line.

In the non-GSM branch the model gets `isSuspended`, `isDeactivated` and `isAuthorizedForGetAllAPNs`, all false, so the JSP never sees those keys missing. It gets no `contractId`, because there is no contract to name. It also gets `errCode` and `errMsg`. Both values go into private constants next to the logger, so the code and the text live in one place. The message follows the file's style of Turkish text without diacritics. The comment that promised a ClassCastException for non-GSM products becomes false and has to be rewritten. The class header comment also says the product must be a GSM, and it needs to describe the new outcome.

Here is one example. The session holds a valid customer and a product that is not a GSM. Today the page shows the generic query error, the model is null, and a stack trace is logged. With the change, the model holds `selectedNcst` and `subscriberNprd` with the session ids, the three flags false, `errCode` set to the new code and `errMsg` set to the new text. `errorMessage` on the request carries that text, and nothing is logged.

A second example is a GSM product whose contract status is "s", and whose user holds a principal named "tumapnlist01". This passes the new test. It gives the same model as today: `contractId` from the contract, `isSuspended` true, `isDeactivated` false and `isAuthorizedForGetAllAPNs` true, with no `errCode`, so no `errorMessage` is set. The existing tests build this page model, probably with GSM products. They should see the same values as before.

A test should cover three things. First, a non-GSM product gives a non-null model with the error code, the message, both ids and the three false flags, and no `contractId`. Second, a null product still ends in the generic error message with a null model. Third, a GSM product gives no `errCode`.

@@ -3,8 +3,9 @@
  * customer, product and user, then forwards to its JSP. handleRequestInternal calls
  * initializePage, which reads the session attributes, sets suspension and deactivation flags from
  * the contract status and checks the user's principals. If anything fails, the page still renders,
- * with a null model and an error message. The selected product in the session must be a GSM,
- * because its contract is reached through that cast.
+ * with a null model and an error message. When the selected product in the session is not a GSM,
+ * the page renders with a partial model carrying an error code and a message that says so,
+ * because only a GSM line has a contract with APN services.
  */
 package com.sysabex.serman.serdesass.apn.view;
 
@@ -32,6 +33,11 @@
 public class ApnActivateDeactivateController extends AbstractController {
 	/** The logger. */
 	private static final StandardLogger logger = StandardLoggerFactory.getLogger(ApnActivateDeactivateController.class);
+	/** Model error code set when the selected product is not a GSM line. */
+	private static final String ERR_CODE_NOT_GSM = "APN_NOT_GSM";
+	/** Message shown when the selected product is not a GSM line. */
+	private static final String ERR_MSG_NOT_GSM =
+			"Secili urun bir GSM hatti olmadigi icin APN aktivasyon/deaktivasyon islemi yapilamaz.";
 	/*
 	 * (non-Javadoc)
 	 *
@@ -46,6 +52,8 @@
 		Map<String, Object> model = null;
 		try {
 			model = initializePage(request);
+			// Set when the selected product is not a GSM; the model is still rendered with the
+			// selected ids and all APN flags off.
 			if (model.get("errCode") != null) {
 				request.setAttribute("errorMessage", model.get("errMsg"));
 			}
@@ -74,13 +82,22 @@
 		try {
 			User user = (User) request.getSession().getAttribute("tea.user");
 			Product product = (Product)request.getSession().getAttribute("selectedProduct");
-			// Throws ClassCastException when the selected product is not a GSM; like a missing
-			// session attribute, this is logged below and rethrown.
-			GSM gsm = (GSM) product;
 			Customer customer = (Customer) request.getSession().getAttribute("selectedCustomer");
-			Contract contract = gsm.getContract();
+			// A missing customer or product still throws here; that is logged below and rethrown.
 			model.put("selectedNcst", customer.getId());
 			model.put("subscriberNprd", product.getId());
+			// Only a GSM line has a contract with APN services. Any other product gets an error
+			// code and message instead of an exception, with every APN flag off.
+			if (!(product instanceof GSM)) {
+				model.put("isSuspended", false);
+				model.put("isDeactivated", false);
+				model.put("isAuthorizedForGetAllAPNs", false);
+				model.put("errCode", ERR_CODE_NOT_GSM);
+				model.put("errMsg", ERR_MSG_NOT_GSM);
+				return model;
+			}
+			GSM gsm = (GSM) product;
+			Contract contract = gsm.getContract();
 			model.put("contractId", contract.getId());
 			// The status comparison ignores case: "s" or "S" makes isSuspended true and "D" makes
 			// isDeactivated true. Any other status leaves both false.
